The HTTP client puts its response cache under the external cache directory, but Android returns null for that directory when shared storage is unmounted or unavailable. The cache then points at a bare relative "cache" path that the app cannot write to, so responses quietly go uncached. The cache should fall back to the app's internal cache storage whenever the external location cannot be used.

When `getApi` runs for the first time, it builds the cache folder as `new File(Application.getAppContext().getExternalCacheDir(), "cache")` and passes it to OkHttp's `Cache` with a 100 * 1024 * 1024 byte limit. `getExternalCacheDir()` is documented to return null when shared storage is not currently available. The two-argument `File` constructor treats a null parent as if no parent were given, so the result is just the relative path `cache`. That path resolves against the process working directory, which an app cannot write to. OkHttp probably absorbs the resulting I/O failures, so requests still go through, but the app has no response cache at all. Nothing signals that this has happened. Because `demoApi` is built once and then kept, one start with storage unmounted leaves the whole process in that state.

My fix is to choose the folder in a small private helper. It takes the external cache directory when one is returned and the directory exists or can be created. Otherwise it takes `getCacheDir()`, which is internal storage and is always available to the app. The `cache` subfolder name stays the same, so a device with working external storage keeps using exactly the folder it uses today and keeps its existing cached responses. I could have put the check inline inside the synchronized block, but that block already holds the timeout, logging and Retrofit setup. A named method keeps the decision readable and gives a test one clear thing to target. I considered dropping external storage altogether and always caching internally, but that would move the cache and discard existing entries on every device just to fix the unavailable case, and it would also stop using the larger external space.

There are a few edge cases. The external directory can be non-null but impossible to create, for example on flaky removable storage, so the helper also treats a failed `isDirectory()`/`mkdirs()` as a reason to fall back. A device that switches between the two locations across launches ends up with two separate caches. That costs some cache hits but is harmless, since each one is a valid OkHttp cache. The `sdcache` local keeps its name, and the 5000 ms timeouts, interceptors and converters are untouched. Callers such as the model classes still get the same `Api` object from `getApi()`.

Take an example with storage unmounted. Today `getExternalCacheDir()` gives null and the cache directory becomes `cache`, a relative path. With the change the cache directory becomes `<internal cache dir>/cache`. With storage mounted and the external cache at `/storage/emulated/0/Android/data/<pkg>/cache`, both the current code and the new code use `/storage/emulated/0/Android/data/<pkg>/cache/cache`.

A test should reset `demoApi` through reflection, as the test environment probably already does. It should then stub the application context so that `getExternalCacheDir()` returns null and check that the built client's `cache().directory()` sits under `getCacheDir()`. A second case should confirm that a usable external directory is still preferred.

@@ -38,7 +38,9 @@
         synchronized (RetrofitUtil.class) {
 
             if (demoApi == null) {
-                File sdcache =new File(Application.getAppContext().getExternalCacheDir(),"cache");
+                // External storage may be unmounted, in which case the cache moves to internal
+                // storage instead of an unusable relative path.
+                File sdcache = getCacheDirectory();
                 // 100 * 1024 * 1024 = 104,857,600 bytes, the most the response cache may keep in
                 // the cache folder.
                 int cacheSize=100*1024*1024;
@@ -73,4 +75,18 @@
         return demoApi;
     }
 
+    /**
+     * Picks the folder for the response cache. getExternalCacheDir returns null while shared
+     * storage is unavailable, and a File built on a null parent is only the relative path
+     * "cache", which cannot be written. When the external directory is missing or cannot be
+     * created, the app's internal cache directory is used instead.
+     */
+    private static File getCacheDirectory() {
+        File baseDir = Application.getAppContext().getExternalCacheDir();
+        if (baseDir == null || !(baseDir.isDirectory() || baseDir.mkdirs())) {
+            baseDir = Application.getAppContext().getCacheDir();
+        }
+        return new File(baseDir, "cache");
+    }
+
 }
